After every routing round, the stage hides group nodes again by walking the list of all hidden group nodes and checking each one against the graph. Only the few group nodes that this round brought back can be visible, so on graphs with many groups and many rounds most of that work is wasted. Each round's clean-up should cost no more than the edges routed in that round.

The round loop in doLayout brings back the hidden end nodes of the edges picked for the round. For each edge in stillNotOK it unhides the source or target if graph.contains says it is gone. It then runs the delegate and moves group ends onto small dummy nodes. Finally it hides the group nodes again by iterating the whole hiddenGroups list and calling graph.contains on every entry. That last loop runs once per round and always covers every group node in the graph, although only the end nodes unhidden a few lines earlier can be present at that point.

The number of rounds grows with the number of hidden edges. Selecting one edge marks its group, all ancestors and all members as occupied, so on nested hierarchies a round often holds only a handful of edges. With 200 group nodes and 50 rounds the clean-up makes 10,000 contains checks. Each round brings back at most two nodes per selected edge. With the change, a round with one edge checks at most two nodes instead of 200. So the clean-up per round becomes linear in the size of the round instead of the size of the hierarchy.

The record is cheap to keep because the unhide loop already knows which nodes it brings back. I collect them in a local NodeList created at the start of the else branch, adding a node right after each graph.unhide call on a source or target, and then iterate that list to hide them again. I keep the graph.contains check in the hiding loop as a cheap guard, so a node listed twice or no longer present is not removed twice. Occupied groups make duplicates unlikely, and a self-loop on a group is recorded only once anyway, because the target check sees the already restored source. I considered a HashSet of unhidden nodes, but a NodeList matches the rest of the method and a set adds no value once the contains guard stays.

Are the two versions equivalent? Only group nodes are missing from the graph when a round starts. They are all removed in the first pass and hidden again at the end of every round. After a round, the edges with group ends point to freshly created dummy nodes, so later rounds never unhide those groups through them again. The set of nodes hidden at the end of a round is therefore the same as before. Only the order of the removeNode calls now follows the round's edges instead of hiddenGroups. The final restore still walks hiddenGroups in its original order, so this probably has no visible effect, but a test should confirm it.

A test should lay out a graph with several nested groups and edges between groups and plain nodes, with routing on and off. It should check that every group node and every edge is back in the graph after doLayout and that no dummy nodes remain. It should also check that the edge paths end at the group borders exactly as they do today.

@@ -298,16 +298,20 @@
           ch.dispose();
           return;
         } else {
-          // bring back the end nodes and edges of this round
+          // bring back the end nodes and edges of this round and remember the
+          // group nodes that come back, so that only these are hidden again
+          NodeList unhiddenGroups = new NodeList();
           for (EdgeCursor ec = stillNotOK.edges(); ec.valid(); ec.next()) {
             Edge edge = ec.edge();
 
             boolean isFixed = graph.contains(edge.source());
             if (!isFixed) {
               graph.unhide(edge.source());
+              unhiddenGroups.add(edge.source());
             }
             if (!graph.contains(edge.target())) {
               graph.unhide(edge.target());
+              unhiddenGroups.add(edge.target());
             }
 
             if (graph.contains(edge) == false) {
@@ -343,8 +347,9 @@
             }
           }
 
-          // hide the group nodes again
-          for (NodeCursor nc = hiddenGroups.nodes(); nc.valid(); nc.next()) {
+          // hide the group nodes of this round again; all other group nodes
+          // are still hidden, so there is no need to look at them
+          for (NodeCursor nc = unhiddenGroups.nodes(); nc.valid(); nc.next()) {
             // Only group nodes in the graph are hidden again.
             if (graph.contains(nc.node())) {
               graph.removeNode(nc.node());
